Pressing a direction on the remote control pad commits you to it. If the finger slides to another direction, onto the handle or out of the view before the long press starts, the original direction still gets its long click or short click. Sliding off should abandon the press: no callback, no highlight. Small finger jitter must not abandon it, and a long press already under way must still report its release.

A move event currently does something only in move mode, when the handle is being dragged. For a press on a direction it is ignored completely, so pressed keeps the direction chosen at touch-down and the delayed Runnable stays queued until up or cancel. Wherever the finger goes, holding it long enough produces a long click for the first direction, and lifting it earlier produces a short click. On a remote control pad that means a command the user was trying to back out of. RemoteControlDialog implements the listener, so it probably acts on these calls directly.

The cure belongs in the move handling, because that is where the finger is seen to leave. Checking the position only at release would stop the stray short click, but the long press would still fire while the finger rests somewhere else. When the finger has left, I remove the queued Runnable, clear pressed and redraw. The up handling already reports a short click only for an up on a direction, so a cleared pressed needs nothing further there. Switching the press to whichever direction the finger enters would be another option, but it would turn an escape gesture into a different command, so I prefer to drop it. Sliding back does not revive the press either; a new touch is needed.

Comparing areas is not quite enough on its own. Near a border, a tremor of a pixel or two can change the area, so I also require the distance from downPoint to exceed the platform's scaled touch slop. In the other direction, areaAt assigns a direction by bearing even to points outside the view, so a finger dragged straight outwards would never appear to leave. An explicit bounds check covers that. The test uses the view's rectangle and not the disc, so a press that starts in a corner still works as it does now.

Take a 300 by 300 view and suppose the slop is 24 pixels. A press at (150, 30) is on the up direction. Sliding to (150, 270) and lifting early gives a short click for up today; with the change the distance is 240, the area is now down, and nothing is reported. Sliding to (150, -200) keeps the same bearing but is outside the view, so it is dropped as well. A shift to (155, 35) is about 7 pixels and the press survives.

Once longPressed is set the slide is deliberately ignored, since the listener has been told of a long click and needs the matching onAreaLongClickRelease. Tests should pin that down, along with the three slides above, the absence of a long click after the timeout when the finger has left, and unchanged onAreaMove calls while dragging the handle. The comments describing when the Runnable is removed and when pressed is null also have to mention the slide.

@@ -2,7 +2,8 @@
  * Draws a translucent disc with four direction dots and a centre handle, and turns touches into
  * listener calls. On a down event, areaAt picks the area. A direction arms a delayed long-press
  * Runnable on the main-thread Handler, while the handle starts move mode. Move events are
- * forwarded only in move mode. Up or cancel removes the pending Runnable, then reports the
+ * forwarded only in move mode; on a direction, sliding off the area before the long press drops
+ * the press without a call. Up or cancel removes the pending Runnable, then reports the
  * long-press release or, for an up on a direction without a long press, a short click. It then
  * resets all three touch fields.
  */
@@ -42,15 +43,19 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val downPoint = PointF()
     /**
-     * Direction under the current press, or null when nothing or the handle is pressed; read by
-     * the long-press Runnable and by onDraw to highlight that dot.
+     * Direction under the current press, or null when nothing or the handle is pressed, or when
+     * the finger has slid off the area; read by the long-press Runnable and by onDraw to highlight
+     * that dot.
      */
     private var pressed: Direction? = null
     private var moving = false
     private var longPressed = false
+    /** Distance in pixels the finger may drift from downPoint without giving up the press. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs after the long-press timeout unless removed on up or cancel; once it sets longPressed,
+     * Runs after the long-press timeout unless removed on up, on cancel or when the finger slides
+     * off the area; once it sets longPressed,
      * the release reports onAreaLongClickRelease instead of a short click.
      */
     private val longPress = Runnable {
@@ -98,6 +103,16 @@
                 // the screen; fresh PointF copies keep the listener from holding downPoint, which
                 // the next down overwrites.
                 listener?.onAreaMove(PointF(downPoint.x, downPoint.y), PointF(event.rawX, event.rawY))
+            } else if (pressed != null && !longPressed) {
+                // areaAt gives a direction even outside the view, so the bounds are checked too.
+                // After a long press the slide is ignored, as the listener still needs the release.
+                val inView = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+                val drifted = hypot(event.x - downPoint.x, event.y - downPoint.y) > touchSlop
+                if (drifted && (!inView || areaAt(event.x, event.y) != pressed)) {
+                    handler.removeCallbacks(longPress)
+                    pressed = null
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(longPress)
